On the registration screen nothing stops a second registration request while the first is still pending. Tapping the register button twice, or tapping it and then pressing done on the password keyboard, sends the same account to the server twice. The screen also gives no sign that a request is pending: the button, the fields and the agreement box stay active. While a registration is outstanding, further attempts should be ignored and the form should look inactive. Once the request succeeds or fails, the form should become usable again.

Today `executeRegReq` reads the account and password and checks them in order: empty account, empty password, agreement box unchecked. If all three pass, it calls `LoginManager.getInstance().register` with an anonymous `SDKCallback` whose `onFinished` and `onFailure` are both empty. The fragment keeps no record that a request has been sent. Every click that reaches `onClick` with `btn_user_action` goes through the same checks and starts another request.

Two paths lead there. One is a normal tap on the button. The other is the soft-input done event that `initView` registers on `et_login_pwd`, which calls `btn_user_action.performClick()`. Disabling the button alone would not be enough: `View.performClick` calls the click listener whether or not the view is enabled, so the done key would still get through. The guard therefore has to live inside `executeRegReq` itself, as a flag checked before anything else. Disabling widgets is the visible half of the feature, not the mechanism.

I will add a field `isRegistering`. The flag is set just before `register` is called and cleared when either callback method runs. I make it volatile because the callbacks probably arrive on whatever thread `LoginManager` uses for its network work, while the flag is read on the UI thread in `onClick`. Setting it before the call, not after, also covers the case where `register` reports synchronously, for example when it fails locally.

For the visible state, one method, `applyRegisterState`, enables or disables `btn_user_action`, `et_login`, `et_login_pwd` and `ckb_user_agreement` from the flag. Locking the inputs as well as the button matters. Otherwise the user could edit the account while the old value is still being registered, and the form would then show something other than what was sent. The agreement box is locked for the same reason. These four views are already dereferenced without null checks elsewhere in this class, so the layout is expected to contain them. I still check `btn_user_action` for null in the helper, because the method can be reached from a late callback on a fragment whose view has since been destroyed.

The callbacks need care. They may not run on the main thread, and touching views there would throw. They may also arrive after the fragment has been detached, when `getActivity()` returns null. `onRegisterResult` therefore clears the flag first, unconditionally, and then posts `applyRegisterState` through `runOnUiThread` only if there is still an activity. If the activity is gone, the flag is still cleared, so a later view built for this same instance starts unlocked. I assign `getActivity()` to an `android.app.Activity` local. That works whether the base fragment is the framework one or the support one, since a `FragmentActivity` is an `Activity`. This needs one new import.

The fragment instance can outlive its view, because `SDKFragmentManager` creates it with `new NormalRegFragment()` and may keep it. So `initView` should not assume the flag is false. Resetting the flag there would reopen the duplicate window if the view is rebuilt while a request is still pending. Instead, `initView` calls `applyRegisterState` after the views are looked up. A rebuilt view then shows the locked form until the pending callback clears it. The callback's `applyRegisterState` acts on whatever the fields hold by then, which is the new view.

One alternative the code suggests is to rely on `LoginManager` to drop concurrent calls. But the fragment owns the button and the inputs, and nothing in these lines shows such deduplication. The lock belongs where the clicks arrive. Another alternative is a short time-based debounce on clicks. That would still allow a second request if the first takes longer than the window, and it would not tie re-enabling to the actual result.

There is a risk I still have to check in `LoginManager.register`. If some path inside it returns without ever calling `onFinished` or `onFailure`, the form would stay locked for the life of the fragment. It probably calls one of them on every path, since the callback interface offers exactly these two outcomes. I will confirm that before relying on it. I am not adding any timeout.

The order of feedback for invalid input stays the same. The pending check goes first and only ever returns silently with a `Logger.i` line. It shows no toast, so it cannot hide the account, password or agreement toasts on a form that is not busy. A first attempt with an empty account still shows only `SDK_ACCOUNT_EMPTY`. The comment describing the check order gets the new first step added. The class header comment, which says the action button runs `executeRegReq` before `LoginManager.register`, also gets a mention of the lock.

An example: account "abc", password "123", box checked. The user taps the button and then presses done on the password keyboard before the server answers. Today `register` is called twice with "abc"/"123". With the lock, the first click sets `isRegistering` and disables the four views. The done key's `performClick` then reaches `executeRegReq`, sees the flag and returns, so `register` is called once. When `onFailure` arrives, say because the account is taken, the flag clears and the form becomes editable again, so the user can change the account and retry.

A second example: a single tap with an empty password. The flag is false, the password check fails, `SDK_PWD_EMPTY` is shown, and the flag is never set. The form stays enabled exactly as today, because the lock is only set after all three checks pass.

A test should pin down four things. A second `performClick` on `btn_user_action` while a request is pending does not call `register` again. The four views are disabled between the call and the callback. Invoking either `onFinished` or `onFailure` from a background thread clears the flag and re-enables the views on the main thread. A failed validation never leaves the form locked. It should also cover a callback arriving after detach: it must not crash, and a fresh view for the same instance must come up unlocked.

@@ -3,10 +3,13 @@
  * login link to the base fields, and makes the keyboard's done action on the password field press
  * the action button. onClick sends the back link to the presenter's main view and the login link
  * to fragment 4. The service link opens the user agreement page, and the action button runs
- * executeRegReq, which checks the input before it calls LoginManager.register.
+ * executeRegReq, which checks the input before it calls LoginManager.register. While a register
+ * request is pending, further attempts are ignored and the form widgets are disabled until the
+ * request reports success or failure.
  */
 package com.lanrato.h5gamessdk.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private CheckBox ckb_user_agreement;
     private TextView tv_register_service;
     private View tv_go_login;
+    // True from the moment a register request is sent until its callback reports back. Volatile
+    // because the callback may run on another thread than the clicks that read it.
+    private volatile boolean isRegistering = false;
 
     @Override
     public void initView() {
@@ -50,6 +56,9 @@
                 btn_user_action.performClick();
             }
         });
+
+        // The fragment may outlive its view, so a rebuilt view takes over the current lock state.
+        applyRegisterState();
     }
 
     @Override
@@ -74,9 +83,15 @@
     private void executeRegReq() {
         String account = et_login.getText().toString();
         String pwd = et_login_pwd.getText().toString();
-        // The checks run in order: account, password, agreement. The first one that fails shows
-        // its toast and stops, so an empty account with the box unchecked shows only the account
-        // toast.
+        // performClick reaches here even when the button is disabled, so the pending request is
+        // checked first; it returns quietly without a toast.
+        if (isRegistering) {
+            Logger.i(TAG, "executeRegReq ignored, register request in progress");
+            return;
+        }
+        // The checks then run in order: account, password, agreement. The first one that fails
+        // shows its toast and stops, so an empty account with the box unchecked shows only the
+        // account toast.
         if (StringVerifyUtil.isEmpty(account)) {
             SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_ACCOUNT_EMPTY"));
             return;
@@ -90,16 +105,51 @@
             return;
         }
 
+        // Set before the call so that a callback arriving synchronously still clears it.
+        setRegistering(true);
         LoginManager.getInstance().register(getActivity(), account, pwd, new SDKCallback() {
             @Override
             public void onFinished(String info) {
-
+                onRegisterResult();
             }
 
             @Override
             public void onFailure() {
-
+                onRegisterResult();
             }
         });
     }
+
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        applyRegisterState();
+    }
+
+    // Called from the register callback, which may not be on the main thread and may come after
+    // the fragment has left its activity. The flag is always cleared; the widgets are updated on
+    // the main thread only while there is still an activity.
+    private void onRegisterResult() {
+        isRegistering = false;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRegisterState();
+            }
+        });
+    }
+
+    private void applyRegisterState() {
+        if (btn_user_action == null) {
+            return;
+        }
+        boolean enabled = !isRegistering;
+        btn_user_action.setEnabled(enabled);
+        et_login.setEnabled(enabled);
+        et_login_pwd.setEnabled(enabled);
+        ckb_user_agreement.setEnabled(enabled);
+    }
 }
